The hotel info model reads reviews only from the hotel_review key, while the Hotel model reads the same review type from reviews. A payload that uses reviews therefore leaves the review data empty here. Every screen that shows hotel details also has to write its own null and emptiness checks for the optional parts: status, reviews, gallery, video link and star count. This model should read reviews from either key, and it should offer a simple, consistent way to ask which optional sections a payload actually filled. What it writes on serialization must stay unchanged.

Today the class is a plain Gson holder. Each field is public, carries @SerializedName and @Expose, and has a getter and setter that only read or replace it. The field comments already point out the awkward parts. hotelReview is bound to hotel_review while Hotel reads the same HotelReview type from reviews, so a payload with only reviews leaves it null. gallery defaults to null, so an absent key gives null rather than an empty list. stars is a boxed Integer that has to be checked before unboxing.

The review mismatch is a real gap in the parsing, not just a matter of style. If a detail payload is shaped like the one Hotel reads, the review block is silently dropped. Gson can map several JSON names onto one field through the alternate attribute of @SerializedName, and the class already imports that annotation. The most direct fix is to keep hotel_review as the primary name and add reviews as an alternate. I prefer this to adding a second HotelReview field bound to reviews. Two fields would push every caller to decide which one to read, and HotelItem, which exposes this object through getInfo, would pass that burden on as well.

The primary name matters for output. Gson serializes a field under its value name only, so writing still produces hotel_review. Any stored or cached JSON made from this class keeps its shape. The change only widens what is accepted on input.

One edge case comes with the alternate. If a payload carries both hotel_review and reviews, Gson binds both names to the same field, and whichever key it reads later overwrites the earlier one. I will state that in the field comment instead of leaving it implicit. I do not expect real payloads to send both, but the comment should not promise anything the parser does not do.

The second half of the need is the repeated checking. The getters return raw values. getStatus can return null, getGallery can return null or an empty list, getVideoUrl can return null or a blank string, and getStars can return null. Each screen that decides whether to show a badge, a gallery strip, a play button or a star row has to repeat those tests, and the tests can easily drift apart. One screen might treat an empty gallery as present while another treats it as absent. Queries on the model itself keep one definition per section, right next to the field they read.

I want these queries to sit beside the accessors of the fields they read rather than in one block at the end. Then whoever changes a field sees its query in the same place. The header comment still says getters and setters only read or replace their field, and that stays true. I will add a sentence saying the new has and is queries only read the fields and treat a missing value and an empty one alike, so the header describes the whole class again.

For status I add isActive, which returns Boolean.TRUE.equals(status). A missing status counts as inactive. That is the safer default for something that probably gates whether a hotel is shown as available, and it saves callers from unboxing a possibly null Boolean. getStatus keeps returning the raw Boolean, so code that wants to tell null apart from false can still do so.

For reviews, hasHotelReview returns hotelReview != null. After the alternate key is added, this is true for payloads using either name. That is why the two parts belong together: without the alternate, the query would wrongly report no reviews for payloads shaped like Hotel's.

For the gallery I add two queries. hasGallery is true only for a non-null, non-empty list. getGalleryCount returns 0 for the absent case and the list size otherwise, so a caller sizing a pager never touches the null list. I leave the field initialiser and its comment alone. Changing the default to an empty list would alter what getGallery returns today, and callers may already depend on null meaning absent. If the JSON array holds null entries, Gson keeps them, so the count includes them. I am not filtering them here, because that would make the count disagree with getGallery().size().

For the video link, hasVideo requires a non-null URL whose trimmed form is not empty. A blank string is as useless as a missing key for deciding whether to show a player. I do not validate the URL's form. That belongs wherever the link is opened, and guessing a format here would turn down links the server may legitimately send.

For stars, hasStars requires a non-null value greater than zero. A zero or negative count cannot be drawn as a rating, so it is treated like an absent one. I clamp nothing and assume no upper bound: getStars still returns exactly what was parsed, and the query only answers whether there is something to show. I will write down the choice about zero in the method's comment, because that is the detail a reader is most likely to question.

Two examples show the difference. For a payload of {"title":"X","reviews":{...}}, the present lines leave hotelReview null and getTitle returns "X". With the alternate key, hotelReview holds the parsed review and hasHotelReview is true. For {"gallery":[],"video_url":"  ","stars":0} with no status, the present getters return an empty list, a string of two spaces, 0 and null. A caller would have to test each one. With the new queries, hasGallery, hasVideo and hasStars are all false, getGalleryCount is 0 and isActive is false, while the raw getters still return exactly the same values as before.

A test should check several things. A reviews-only payload fills hotelReview, and a hotel_review-only payload still does. Serializing an instance emits hotel_review and not reviews. Both an absent gallery key and an empty array give hasGallery false and a count of 0. A blank video_url gives hasVideo false. Stars of null and 0 give hasStars false, while 1 gives true. A null status gives isActive false, and true gives true. Nothing in HotelItem needs to change, because getInfo still returns the same object with the same fields and accessors.

@@ -2,7 +2,9 @@
  * Holds one hotel's descriptive data as Gson reads it: title, type, description, status, star
  * count, cover image, gallery, video link, extra data and reviews. Fields are public and bound to
  * JSON keys by @SerializedName. Each getter and setter only reads or replaces its field, so code
- * may use either form with the same effect.
+ * may use either form with the same effect. The has and is queries beside them only read the
+ * fields, so a detail screen can ask which optional sections a payload filled without repeating
+ * null and emptiness checks; each query treats a missing value and an empty one alike.
  */
 package com.valravel.valravel.api.models;
 
@@ -26,10 +28,11 @@
     @Expose
     public String accommodationType;
     /**
-     * Bound to hotel_review, while Hotel reads the same HotelReview type from reviews, so a
-     * payload carrying only reviews leaves this null.
+     * Bound to hotel_review and, as an alternate, to reviews, the key Hotel reads the same
+     * HotelReview type from, so a payload using either key fills it. When a payload carries
+     * both keys, the one Gson reads last wins. Serialization still writes hotel_review only.
      */
-    @SerializedName("hotel_review")
+    @SerializedName(value = "hotel_review", alternate = {"reviews"})
     @Expose
     public HotelReview hotelReview;
     @SerializedName("description")
@@ -79,6 +82,16 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the hotel is marked active. A missing status counts as inactive, so
+     * callers need not unbox a possibly null Boolean; getStatus still returns the raw value.
+     *
+     * @return true only when status is present and true
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getAccommodationType() {
         return accommodationType;
     }
@@ -93,6 +106,15 @@
 
     public void setHotelReview(HotelReview hotelReview) {
         this.hotelReview = hotelReview;
+    }
+
+    /**
+     * Reports whether the payload carried review data under either hotel_review or reviews.
+     *
+     * @return true when hotelReview is not null
+     */
+    public boolean hasHotelReview() {
+        return hotelReview != null;
     }
 
     public String getDescription() {
@@ -119,12 +141,42 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Reports whether there is at least one gallery item to show. An absent gallery key and an
+     * empty array both give false.
+     *
+     * @return true when gallery is not null and not empty
+     */
+    public boolean hasGallery() {
+        return gallery != null && !gallery.isEmpty();
+    }
+
+    /**
+     * Counts the gallery items, giving 0 when the gallery key was absent instead of failing on
+     * the null list. Null entries that Gson kept from the array are counted like any other.
+     *
+     * @return the number of gallery entries, or 0 when gallery is null
+     */
+    public int getGalleryCount() {
+        return gallery == null ? 0 : gallery.size();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reports whether a video link is present. A missing key and a blank string both give
+     * false; the form of the link itself is not checked here.
+     *
+     * @return true when videoUrl holds at least one non-whitespace character
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public Integer getStars() {
@@ -134,4 +186,14 @@
     public void setStars(Integer stars) {
         this.stars = stars;
     }
+
+    /**
+     * Reports whether there is a star rating to show. A missing stars key and a count of zero
+     * or below both give false; getStars still returns exactly what was parsed.
+     *
+     * @return true when stars is present and greater than zero
+     */
+    public boolean hasStars() {
+        return stars != null && stars > 0;
+    }
 }
